When a search falls back to several aliases, searchAliases only concatenates what each alias finds. A dish that two aliases match is returned twice and tagged with the later alias. When two aliases fuzzily match the same text, the later group replaces the earlier one and its dishes are lost.

Each directly matched dish should appear once, in the position and with the alias of the first alias that matched it. Fuzzy groups for the same text should be combined without repeats. A dish that any alias matches directly should not also be offered as a fuzzy match, and texts left without dishes should disappear.

searchAliases runs every alias in its list through aliasSearchManager, hands the hits to collectResults, and gets back a pair: the items that a non-fuzzy matcher scored, and a HashMap of FuzzyMatch groups keyed by the text they matched. The problem lies in how the pairs of different aliases are put together. The first half goes into fallbackItems with addAll and the second half goes into allFallbackFuzzyMatchItems with putAll, and neither call looks at what earlier aliases contributed.

The addAll side produces repeats. Aliases for one search term are probably close synonyms, so several of them finding the same dish is the normal case rather than a rare one. The tagging makes it worse: menuSearchTrackingData is set on the item itself, so if both aliases return the same object, the second assignment overwrites the first. Both entries in the list then claim the later alias, although the dish had already been found by the earlier one.

The putAll side loses data. The comment above that call already admits it: when two aliases fuzzily match the same text, the later FuzzyMatch wins. Dishes that only the earlier alias reached through that text vanish, and which dishes survive depends on the order of the alias list.

There is a third inconsistency between the two halves. Within one hit list, collectResults puts each hit it keeps either in the output list or in a fuzzy group, never in both. Across aliases that separation is lost, because alias one can match a dish directly while alias two reaches it only through the fuzzy matcher. The same dish is then both a confirmed result and a fuzzy suggestion. I want the rule that holds for one alias to hold for the whole call.

Take the aliases "cola" and "coke", both of which directly match an item A. Today fallbackItems ends up as A, A, and A is tagged with "coke". With the new code the first pass over "cola" tags A and appends it, and the pass over "coke" finds A already recorded and does nothing. The result is a single A tagged with "cola".

For the fuzzy half, suppose the first alias yields a group for "paneer" holding P and Q, and the second yields a group for "paneer" holding Q and R. Today the caller receives Q and R only. Afterwards the group holds P, Q and R, in that order. If a third alias in the same list matches Q directly, Q moves to the direct list alone and the group becomes P and R.

That last case decides the shape of the solution. A direct match can come from a later alias than the fuzzy one, so I cannot settle the fuzzy groups while the loop is still running. I keep each alias's fuzzy map in a list during the loop, and combine the maps once every alias has been searched and the set of directly matched items is complete. The alternative is to merge as I go and remove items afterwards, but that means cleaning up groups that have become empty. Building the groups late, and creating one only when it has an item to hold, avoids that step.

To recognise an item I have seen before, I compare by identity, using a set backed by IdentityHashMap. searchAliases writes menuSearchTrackingData on the very items it is tracking, and if ZMenuItem defines equality over its fields, that write could change its hash while it sits in an ordinary HashSet. Identity also never collapses two distinct menu entries that merely look alike. The assumption is that the engine returns the indexed object itself for each search, which is probably so because collectResults reads it from result.document.data. That is worth confirming, since an engine that copied its documents would defeat the comparison.

I considered removing the repeats inside collectResults, but that is the wrong level. It sees one hit list and has no knowledge of other aliases. It is also public and generic over T, so other search steps probably depend on getting their hits back exactly as the engine ordered them. Its results therefore stay as they are, including any repeats within a list, and I document that on the function so that nobody expects it to combine aliases.

Both places now need to find a group for a text or start an empty one. collectResults does this today with a lookup, an elvis fallback to a new FuzzyMatch, and a store into the map at the end. I move that into one small helper based on getOrPut and use it from both. The group now enters the map before the ZMenuItem check instead of after it, so a document of another type still creates its entry with nothing in matchedItems, as the comment there promises.

The combined map treats empty groups differently. A text whose items have all been matched directly gets no entry at all, because a suggestion with no dishes behind it is useless to whoever shows it. The alias engine is typed to ZMenuItem, so every fuzzy hit it produces carries an item, and a group can only end up empty because its items were matched directly.

Other edge cases follow from the same structure. An empty alias list still gives an empty list and an empty map. An alias that appears twice in the list is searched twice as it is now, but its second round adds nothing. An item fuzzily matched through two different texts stays in both groups, since each text is a separate suggestion. Fuzzy-only items remain untagged. The number of searches does not change, and the additional work is a set lookup per direct hit and up to two per fuzzy hit, plus the map lookups of the merge.

The signature and the return types stay the same, so existing calls compile as before. What does change is the content of the result. MenuSearchCurator reaches this class through query, which probably consults the aliases, so it may see fewer repeated dishes and fuller fuzzy groups. Tracking may also report an earlier alias than it does today. All of this is the intended outcome, and the comments that describe concatenation and the replacing putAll have to be rewritten to match.

A test should use an alias engine with fixed hits and pin the two examples above. For the direct half, it should check that the item occurs once, that its tag carries the first alias, and that items keep the order in which they were first found. For the fuzzy half, it should check the combined group, the absence of repeats, and a direct match by a later alias, because that ordering is what a merge inside the loop would get wrong. One more case should match every item of a group directly and check that the text is missing from the map. A last case should call collectResults with a repeated hit and confirm that both copies come back.

@@ -3,8 +3,10 @@
  * createDocumentsFromMenuInfo indexes a ZMenuInfo, query searches it, and searchAliases looks
  * alias strings up in aliasSearchManager. searchAliases passes each hit list to collectResults,
  * which splits hits that a non-fuzzy matcher scored from hits that only the fuzzy matcher scored,
- * and groups the latter by the text they matched. The engines are lateinit fields read by these
- * steps, so they must be assigned before any search.
+ * and groups the latter by the text they matched. searchAliases then combines the splits of all
+ * its aliases: repeated items are dropped, groups for the same text are merged, and a non-fuzzy
+ * hit takes precedence over a fuzzy one. The engines are lateinit fields read by these steps, so
+ * they must be assigned before any search.
  */
 package app.menu.filter2
 
@@ -27,6 +29,8 @@
 import com.library.zomato.ordering.menucart.filter.MenuSearchQuery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MenuSearchResolver(
     private val scope: CoroutineScope,
@@ -64,13 +68,16 @@
     }
 
     /**
-     * Runs each alias through aliasSearchManager and concatenates the results; nothing removes an
-     * item returned for several aliases.
+     * Runs each alias through aliasSearchManager and combines the results. An item that several
+     * aliases match non-fuzzily is returned once, in the position and with the alias of the first
+     * of them. Fuzzy-only items are grouped by the text they matched, and an item is left out of
+     * those groups when any alias in the list matches it non-fuzzily.
      */
     fun searchAliases(list: List<String>, matchingType: MatchType):
                 Pair<List<ZMenuItem>, HashMap<String, FuzzyMatch>> {
         val fallbackItems = mutableListOf<ZMenuItem>()
-        val allFallbackFuzzyMatchItems = HashMap<String, FuzzyMatch>()
+        val directlyMatchedItems = newItemSet()
+        val fuzzyMatchesPerAlias = mutableListOf<HashMap<String, FuzzyMatch>>()
 
         list.forEach { alias ->
             val type1Results = aliasSearchManager.search(alias)
@@ -78,19 +85,27 @@
             val type1ResultsDiff = collectResults(type1Results)
 
             // Only non-fuzzy hits are tagged with the matching type and the alias that found them.
+            // An item that an earlier alias found keeps its tag and its position.
             type1ResultsDiff.first.forEach {
-                it.menuSearchTrackingData = MenuSearchTrackingData(matchingType, alias)
+                if (directlyMatchedItems.add(it)) {
+                    it.menuSearchTrackingData = MenuSearchTrackingData(matchingType, alias)
+                    fallbackItems.add(it)
+                }
             }
 
-            fallbackItems.addAll(type1ResultsDiff.first)
-            // putAll replaces rather than merges, so when two aliases fuzzily match the same text,
-            // the later alias's FuzzyMatch wins.
-            allFallbackFuzzyMatchItems.putAll(type1ResultsDiff.second)
+            fuzzyMatchesPerAlias.add(type1ResultsDiff.second)
+        }
 
-        }
-        return Pair(fallbackItems, allFallbackFuzzyMatchItems)
+        // Merged only now, because a later alias may directly match an item that an earlier alias
+        // matched fuzzily.
+        return Pair(fallbackItems, mergeFuzzyMatches(fuzzyMatchesPerAlias, directlyMatchedItems))
     }
 
+    /**
+     * Splits one hit list into the items that a non-fuzzy matcher scored and the fuzzy-only items,
+     * grouped by the text they matched. It looks at this list alone and keeps repeated hits;
+     * searchAliases combines the lists of several aliases.
+     */
     fun <T>collectResults(
         results: List<OfflineSearchResult<T>>
     ): Pair<ArrayList<T>, HashMap<String, FuzzyMatch>> {
@@ -120,8 +135,7 @@
                 scoreData?.let {
                     val fuzzyText = it.fuzzyTextMatched
 
-                    val existingFuzzyItems = allFuzzyMatchItems[it.fuzzyTextMatched]
-                        ?: FuzzyMatch(fuzzyText, ArrayList())
+                    val existingFuzzyItems = fuzzyMatchFor(fuzzyText, allFuzzyMatchItems)
 
                     val entity  = result.document.data
                     // A document that is not a ZMenuItem still creates or keeps the map entry,
@@ -129,8 +143,6 @@
                     if (entity is ZMenuItem) {
                         existingFuzzyItems.matchedItems.add(entity)
                     }
-
-                    allFuzzyMatchItems[fuzzyText] = existingFuzzyItems
                 }
             } else{
                 outputListExcludingFuzzy.add(result.document.data)
@@ -139,4 +151,45 @@
 
         return Pair(outputListExcludingFuzzy, allFuzzyMatchItems)
     }
+
+    /**
+     * Merges the fuzzy groups of several aliases into one group per matched text. Within a group
+     * each item appears once, in the order in which the aliases found it. Items in
+     * directlyMatchedItems are skipped, and a text with no other items gets no group.
+     */
+    private fun mergeFuzzyMatches(
+        fuzzyMatchesPerAlias: List<HashMap<String, FuzzyMatch>>,
+        directlyMatchedItems: Set<ZMenuItem>
+    ): HashMap<String, FuzzyMatch> {
+
+        val mergedFuzzyMatches: HashMap<String, FuzzyMatch> = hashMapOf()
+        val groupedItemsPerText = HashMap<String, MutableSet<ZMenuItem>>()
+
+        fuzzyMatchesPerAlias.forEach { fuzzyMatches ->
+            fuzzyMatches.forEach { (fuzzyText, fuzzyMatch) ->
+                val groupedItems = groupedItemsPerText.getOrPut(fuzzyText) { newItemSet() }
+
+                fuzzyMatch.matchedItems.forEach { item ->
+                    if (item !in directlyMatchedItems && groupedItems.add(item)) {
+                        fuzzyMatchFor(fuzzyText, mergedFuzzyMatches).matchedItems.add(item)
+                    }
+                }
+            }
+        }
+
+        return mergedFuzzyMatches
+    }
+
+    /** Returns the group for fuzzyText, first adding an empty one to fuzzyMatches if it has none. */
+    private fun fuzzyMatchFor(
+        fuzzyText: String,
+        fuzzyMatches: HashMap<String, FuzzyMatch>
+    ): FuzzyMatch = fuzzyMatches.getOrPut(fuzzyText) { FuzzyMatch(fuzzyText, ArrayList()) }
+
+    /**
+     * Creates a set that compares items by identity, so that tagging an item while it is in the
+     * set cannot affect the lookup.
+     */
+    private fun newItemSet(): MutableSet<ZMenuItem> =
+        Collections.newSetFromMap(IdentityHashMap<ZMenuItem, Boolean>())
 }
